When the delayed answer reveal runs, it highlights a letter button only if the button's label is exactly equal to the stored correct answer, letter case included. An answer stored as "k" against a button labelled "K", or an answer with a stray space, highlights nothing. The dialog still opens, but the player is never shown which letter was right. The reveal should tolerate surrounding spaces and differences in letter case on both sides.

Today `run` plays the answer sound and then walks a chain of one `if` and fifteen `else if` tests. Each test asks whether `correctAnswer.equals(...)` holds against the trimmed text of one of `letterButton1` to `letterButton16`, and it highlights the first button that matches. Only the button side is trimmed, and `equals` is case-sensitive. The comment above the chain already admits the weakness: a stray space in `correctAnswer` matches no button.

Letter case has the same effect, because nothing forces the answer data and the button labels to agree on it. In both cases the highlight never happens. `showAnswerDialog` is then called anyway, so the reveal degrades silently into a dialog with no visual cue. That is the part of the reveal the player actually looks at.

I want to normalise the answer once, before the chain. I will take `correctAnswer.trim()` into a local `answer` and change each test to `answer.equalsIgnoreCase(...)` against the already-trimmed label. `correctAnswer` is probably a `String`, since it is compared with `equals` against a label `toString()`.

I considered folding the sixteen branches into a loop over an array of buttons. That would restructure the whole method for no behavioural gain, and it would make the matching change harder to review. Keeping the chain preserves its first-match order exactly. I also prefer `equalsIgnoreCase` to lower-casing both sides with a locale. It compares character by character without depending on the device's default locale, which suits single letters.

Take some examples. With `correctAnswer` "k" and `letterButton5` reading "K", the present lines highlight nothing and the new ones highlight button 5. With "K " and `letterButton2` reading "K", the present lines highlight nothing, because "K ".equals("K") is false; the new ones highlight button 2. When labels differ only in case, say button 3 "k" and button 9 "K" with answer "K", the chain still stops at button 3, the first in order. The new comment keeps the ordering example and states the new matching rule.

There is one edge case. An answer that is only whitespace trims to "". It now matches a button whose label is blank or all spaces, where before it matched nothing. An empty answer already behaved that way, so I accept it. `correctAnswer` must still not be null, since `trim` is now called on it first; the comment says so. The class header comment describes matching as "trimmed text equals correctAnswer", which becomes false, so I mend it. Callers are unaffected: `OuAnswerPostDelayRunnable` still builds this with `new OuAnswerCheckRunnable(this)` and posts it. The dialog still opens whether or not anything matched.

A test should pin down several cases: a lower-case answer against an upper-case label, an answer with surrounding spaces, and first-match order when two labels differ only in case. It should also confirm that `showAnswerDialog` is reached when no label matches.

@@ -1,6 +1,7 @@
 /*
  * Reveals the correct answer after a delay: plays the answer sound, highlights the first of the
- * sixteen letter buttons whose trimmed text equals correctAnswer, then opens the answer dialog.
+ * sixteen letter buttons whose trimmed text matches the trimmed correctAnswer, ignoring letter
+ * case, then opens the answer dialog.
  * The field named activity holds the OuAnswerPostDelayRunnable that posted this task, so
  * activity.activity is the KuisActivity04 whose buttons and methods are used.
  */
@@ -18,57 +19,59 @@
     public void run() {
         activity.activity.playAnswerSound(activity.activity);
 
+        String answer = activity.activity.correctAnswer.trim();
+
         // Buttons are tested in order from 1 to 16 and the chain stops at the first match, so if
-        // buttons 3 and 9 both read "K", only button 3 is highlighted. Trimming means a label of "
-        // K " still matches "K", but correctAnswer itself is not trimmed, so a stray space in it
-        // matches no button. correctAnswer must not be null, because equals is called on it.
-        if (activity.activity.correctAnswer.equals(activity.activity.letterButton1.getText().toString().trim())) {
+        // buttons 3 and 9 both read "K", only button 3 is highlighted. Both the answer and each
+        // label are trimmed and compared without regard to letter case, so an answer of " k "
+        // matches a button labelled "K". correctAnswer must not be null, because trim is called on it.
+        if (answer.equalsIgnoreCase(activity.activity.letterButton1.getText().toString().trim())) {
             //KODE JAWABAN BENAR
             activity.activity.highlightButton(activity.activity.letterButton1);
         }
-        else if (activity.activity.correctAnswer.equals(activity.activity.letterButton2.getText().toString().trim())) {
+        else if (answer.equalsIgnoreCase(activity.activity.letterButton2.getText().toString().trim())) {
             activity.activity.highlightButton(activity.activity.letterButton2);
         }
-        else if (activity.activity.correctAnswer.equals(activity.activity.letterButton3.getText().toString().trim())) {
+        else if (answer.equalsIgnoreCase(activity.activity.letterButton3.getText().toString().trim())) {
             activity.activity.highlightButton(activity.activity.letterButton3);
         }
-        else if (activity.activity.correctAnswer.equals(activity.activity.letterButton4.getText().toString().trim())) {
+        else if (answer.equalsIgnoreCase(activity.activity.letterButton4.getText().toString().trim())) {
             activity.activity.highlightButton(activity.activity.letterButton4);
         }
-        else if (activity.activity.correctAnswer.equals(activity.activity.letterButton5.getText().toString().trim())) {
+        else if (answer.equalsIgnoreCase(activity.activity.letterButton5.getText().toString().trim())) {
             activity.activity.highlightButton(activity.activity.letterButton5);
         }
-        else if (activity.activity.correctAnswer.equals(activity.activity.letterButton6.getText().toString().trim())) {
+        else if (answer.equalsIgnoreCase(activity.activity.letterButton6.getText().toString().trim())) {
             activity.activity.highlightButton(activity.activity.letterButton6);
         }
-        else if (activity.activity.correctAnswer.equals(activity.activity.letterButton7.getText().toString().trim())) {
+        else if (answer.equalsIgnoreCase(activity.activity.letterButton7.getText().toString().trim())) {
             activity.activity.highlightButton(activity.activity.letterButton7);
         }
-        else if (activity.activity.correctAnswer.equals(activity.activity.letterButton8.getText().toString().trim())) {
+        else if (answer.equalsIgnoreCase(activity.activity.letterButton8.getText().toString().trim())) {
             activity.activity.highlightButton(activity.activity.letterButton8);
         }
-        else if (activity.activity.correctAnswer.equals(activity.activity.letterButton9.getText().toString().trim())) {
+        else if (answer.equalsIgnoreCase(activity.activity.letterButton9.getText().toString().trim())) {
             activity.activity.highlightButton(activity.activity.letterButton9);
         }
-        else if (activity.activity.correctAnswer.equals(activity.activity.letterButton10.getText().toString().trim())) {
+        else if (answer.equalsIgnoreCase(activity.activity.letterButton10.getText().toString().trim())) {
             activity.activity.highlightButton(activity.activity.letterButton10);
         }
-        else if (activity.activity.correctAnswer.equals(activity.activity.letterButton11.getText().toString().trim())) {
+        else if (answer.equalsIgnoreCase(activity.activity.letterButton11.getText().toString().trim())) {
             activity.activity.highlightButton(activity.activity.letterButton11);
         }
-        else if (activity.activity.correctAnswer.equals(activity.activity.letterButton12.getText().toString().trim())) {
+        else if (answer.equalsIgnoreCase(activity.activity.letterButton12.getText().toString().trim())) {
             activity.activity.highlightButton(activity.activity.letterButton12);
         }
-        else if (activity.activity.correctAnswer.equals(activity.activity.letterButton13.getText().toString().trim())) {
+        else if (answer.equalsIgnoreCase(activity.activity.letterButton13.getText().toString().trim())) {
             activity.activity.highlightButton(activity.activity.letterButton13);
         }
-        else if (activity.activity.correctAnswer.equals(activity.activity.letterButton14.getText().toString().trim())) {
+        else if (answer.equalsIgnoreCase(activity.activity.letterButton14.getText().toString().trim())) {
             activity.activity.highlightButton(activity.activity.letterButton14);
         }
-        else if (activity.activity.correctAnswer.equals(activity.activity.letterButton15.getText().toString().trim())) {
+        else if (answer.equalsIgnoreCase(activity.activity.letterButton15.getText().toString().trim())) {
             activity.activity.highlightButton(activity.activity.letterButton15);
         }
-        else if (activity.activity.correctAnswer.equals(activity.activity.letterButton16.getText().toString().trim())) {
+        else if (answer.equalsIgnoreCase(activity.activity.letterButton16.getText().toString().trim())) {
             activity.activity.highlightButton(activity.activity.letterButton16);
         }
 
